When a page of red packet grab records fails to load, the detail dialog never recovers. While scrolling for more, the loading row at the bottom stays in its loading state and nothing asks for that page again, so the remaining records are out of reach. If the very first page fails, the dialog stays blank for as long as it is open.

A failed later page should show as failed and be retryable by tapping the row. A failed first page should be requested again when the user returns to the dialog. Retrying must never duplicate or skip records.

The dialog asks for one page of grab records at a time and hands whatever comes back to bindPage. The first thing bindPage does is return when the bean is null. A null bean is the only sign of trouble that reaches this code, so it is probably what a failed request turns into, and at the moment it is dropped without a trace.

Dropping it is harmless for the page cursor, because pageInfo.nextPage() sits at the end of bindPage and is not reached. It is not harmless for the load-more module. The module puts its footer into the loading state before it calls the listener, and it leaves that state only when it is told that the load completed, ended or failed. While it is loading it does not fire the listener again. So a single null answer during scrolling leaves a row that loads forever and a list that can never grow.

The first page has a different problem. With no rows in the adapter there is no load-more footer at all, so marking the load as failed would do nothing there. The only request for that page comes from initData, and after a null answer nothing else in the dialog sends it again. The user can close the dialog and open it anew, since OpenRedPacketDialog builds a fresh instance through newInstance, but the open one stays blank.

For later pages the library already has the right answer: loadMoreFail() switches the footer to its failure state, and tapping a footer in that state goes through the same OnLoadMoreListener that scrolling uses. The listener calls setupKeyListener, which reads pageInfo.page, and that still points at the failed page. So the retry asks for the right page without any extra bookkeeping, and I do not need a second path for it.

For the first page I want something that needs no new view or text, because this dialog has no retry control of its own. Remembering that the first page failed and asking again in onResume fits the usual situation: the connection is down, the user leaves to fix it, and comes back. Firing repeated requests straight after the failure is the obvious alternative, but it would mostly hit the same dead connection several times within a moment, and it would need a limit that I would have to make up.

I choose onResume over onStart for an ordering reason. A LiveData answer that arrives while the dialog is stopped is held back and delivered when the lifecycle reaches the started state, which happens after the fragment's onStart has run. A check in onStart would miss a failure delivered at that very point, and the user would return to a blank dialog and have to leave once more. By the time onResume runs, the held-back failure has been recorded, so the check sees it.

Retrying brings in a hazard that I have to close at the same time. Each request observes its own LiveData for as long as the fragment lives, so after a retry there are two observers for the same page. If the older one delivers a real bean after all, bindPage treats it as the answer for whatever page the cursor holds. The records would be added once for the late answer and once for the retry, and the cursor would move twice, which skips a page. I do not expect the view model to answer twice often, but how it fills its LiveData still has to be checked, and the dialog should not depend on it.

The guard is a plain counter. Every call to setupKeyListener increments requestId and keeps its own number in a final local, and the observer ignores an answer whose number is no longer the latest. I number the requests instead of comparing page numbers because a retry has the same page number as the request it replaces, so the page alone cannot tell the two apart.

As an example, the first request gets number 1 and succeeds, and the user scrolls, which sends request 2 for the second page. Suppose it comes back null. Under the present lines bindPage returns at once and the footer keeps loading. Under the new lines the number matches, bindFailure runs, isFirstPage() is false because the cursor has advanced, and the footer goes to its failure state. A tap sends request 3 for the same page. If request 2 now delivers a bean, 2 differs from 3 and the bean is ignored. The answer to request 3 is bound once and the cursor moves on by one page.

The other example is request 1 coming back null. Today nothing happens, then or later. With the new code firstPageFailed becomes true. Leaving the app and returning runs onResume, which sees the flag and calls setupKeyListener, and that clears the flag and sends request 2 for the first page. Clearing it when the request is sent matters: if the user leaves and returns again while request 2 is still under way, onResume finds the flag false and sends nothing. If request 2 also fails, the flag is set again and the next return tries once more.

The first opening of the dialog also passes through onResume. There the flag is normally still false, so no second request goes out. The one exception is a failure already delivered between start and resume, in which case the dialog tries one more time immediately. That is at most one extra request per resume, and I am fine with it.

Moving the null decision into the observer lets bindPage assume a real bean, so its guard goes away and failure gets a method of its own. Everything bindPage does with a non-null bean stays as it is, including moving the cursor after an empty page. An empty page is a valid answer that says the records are over, and I deliberately do not treat it as a failure. The comments that say every result goes to bindPage, and that only two methods share the cursor, have to be corrected along the way.

A null answer that arrives before any retry does not shut its request out. Its number is still the latest, so if the same LiveData later delivers a bean, that bean is bound just as it is today. Only a newer request makes an older one stale. This keeps the present tolerance for a null followed by data while still ruling out double rows once the user has retried.

A test should use a fake view model whose LiveData it can fill by hand. It should pin that a null second page leaves the footer failed and that a tap asks for the same page number; that a late bean from the superseded request adds no rows; that a null first page followed by a pause and resume sends exactly one more request; and that a resume after a successful first page sends none. The empty first page deserves a case too, to show that it does not count as failed.

@@ -5,6 +5,10 @@
  * page currently held in pageInfo, and bindPage renders the result. bindPage replaces or appends
  * to the list, ends loading when a page comes back short or empty, and advances pageInfo after
  * every non-null response, so each load-more asks for the next page.
+ * A null response counts as a failed page and goes to bindFailure instead. pageInfo then stays
+ * where it is, so a retry asks for the same page: a later page is retried by tapping the failed
+ * load-more footer, the first page when the dialog is resumed. Answers to a request that has been
+ * replaced by a newer one are ignored.
  */
 package com.calvevik.date.main.live.dialog;
 
@@ -38,9 +42,20 @@
     private String ownerUserId;
     private RedPacketViewModel viewModel;
     /**
-     * Page cursor shared by setupKeyListener and bindPage; it must exist before the first request.
+     * Page cursor shared by setupKeyListener, bindPage and bindFailure; it must exist before the
+     * first request.
      */
     private PageInfo pageInfo;
+    /**
+     * Number of the latest request. A retry asks for the same page as the request it replaces, so
+     * the page number alone cannot tell their answers apart.
+     */
+    private int requestId;
+    /**
+     * True while the first page has failed and has not been requested again. The empty list has no
+     * load-more footer to tap, so onResume does the retry.
+     */
+    private boolean firstPageFailed;
 
     public static RedPacketDetailDialog newInstance(String rpId, String ownerUserId) {
         Bundle bundle = new Bundle();
@@ -74,7 +89,8 @@
         com.chad.library.adapter.base.module.BaseLoadMoreModule mWrapAdapter = adapter.getLoadMoreModule();
         if (mWrapAdapter != null) {
             mWrapAdapter.setEnableLoadMoreIfNotFullPage(false);
-            // Each load-more trigger requests the page that pageInfo now points to.
+            // Each load-more trigger requests the page that pageInfo now points to. A tap on the
+            // failed footer arrives here too, with pageInfo still at the page that failed.
             mWrapAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
@@ -96,8 +112,11 @@
     }
 
     private void setupKeyListener() {
-        // Each call observes a new LiveData tied to this fragment's lifecycle, and each result
-        // goes to bindPage.
+        // Each call observes a new LiveData tied to this fragment's lifecycle. Only the latest
+        // request may change the list: its result goes to bindPage, or to bindFailure when null.
+        final int request = ++requestId;
+        // Cleared on sending, so resuming again while this request is pending sends no other one.
+        firstPageFailed = false;
         viewModel.loadRedPacketDetail(rpId, pageInfo.page,pageInfo.pageSize).observe(this, new Observer<RedPacketDetailBean>() {
             @Override
             public void onChanged(RedPacketDetailBean bean) {
@@ -105,15 +124,41 @@
             }
 
             public void onDetailLoaded(RedPacketDetailBean bean) {
-                bindPage(bean);
+                // A late answer to a replaced request would add its rows a second time and move
+                // pageInfo one page too far.
+                if (request != requestId) {
+                    return;
+                }
+                if (bean == null) {
+                    bindFailure();
+                } else {
+                    bindPage(bean);
+                }
             }
         });
     }
 
+    /**
+     * Makes the page that pageInfo points to retryable after it failed to load. pageInfo is not
+     * advanced here.
+     */
+    private void bindFailure() {
+        if (pageInfo.isFirstPage()) {
+            // No rows means no footer, so the retry is left to onResume.
+            firstPageFailed = true;
+            return;
+        }
+        com.chad.library.adapter.base.module.BaseLoadMoreModule loadMore = adapter.getLoadMoreModule();
+        if (loadMore != null) {
+            // Takes the footer out of its loading state; tapping it triggers load-more again.
+            loadMore.loadMoreFail();
+        }
+    }
+
+    /**
+     * Renders a loaded page; bean is never null here.
+     */
     private void bindPage(RedPacketDetailBean bean) {
-        if (bean == null) {
-            return;
-        }
         if (bean.rp != null) {
            // Fills the counter from get_num and num of the packet summary.
            numText.setText(getString(R.string.live_room_red_packet_remaining,
@@ -149,6 +194,16 @@
         pageInfo.nextPage();
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failure that arrived while the dialog was stopped is delivered on start, before this
+        // point, so it is retried here as well.
+        if (firstPageFailed) {
+            setupKeyListener();
+        }
+    }
+
+    @Override
     protected boolean useNormalStyle() {
         return true;
     }
